A curve built from only two or three samples collapses to a single value, and that value is always the second sample. The comment beside it speaks of an average, but with two samples it is just the last one, and with three it is only an average if the data was authored that way. Callers whose short sample sets are plain measurements have no way to ask for the real mean. Let them choose the arithmetic mean when building a curve, with or without a range. Calls that do not choose must keep getting the second sample.

Both factory methods treat a short sample array the same way. When the length is below 4 and a single sample has already been dealt with, the plain version returns a ConstantCurve on samples[1], and the ranged version returns a TableCurve on samples[1] with the three range values. The comment above each reads "Check average value is present", so the assumption is that index 1 holds an average somebody worked out beforehand.

That assumption suits a triple laid out as low, average, high. It does not suit three raw readings, and it suits two samples even less, because index 1 is then simply the last element. Nothing in the signature tells a caller that the other samples are dropped, and nothing lets the caller ask for anything else. The only way round it is to average the array first and pass one element, which means every such caller has to know the length threshold used inside the factory.

I want this to be a choice and not a correction. Replacing samples[1] with a mean everywhere would shift the value of every short curve whose second sample is not already the mean, and data authored as low, average, high could lose the figure its author picked. DampingModel, for one, builds linearZ through the one-argument factory, and I would have to check how long its arrays are before knowing whether such a switch moves its behaviour. So the existing signatures stay, and they pass on the second-sample choice explicitly.

For the choice itself I prefer a small nested enum over a boolean. A bare true at the end of a call that already takes three floats says nothing to a reader, while a named mode does. It also gives the arithmetic a home: the enum turns the array into one float, and both factories use that same method, so the plain and ranged versions cannot drift apart. I considered interpolating linearly between two or three points, but that needs a new kind of curve and answers a different wish from a better constant.

Some numbers make the difference concrete. With samples 1, 2 and 6, the present code gives a constant of 2. Under the new code the one-argument call still gives 2, and asking for the mean gives 9 divided by 3, which is 3. With samples 2 and 4, today's result is 4; the default stays 4 and the mean is 3. A triple such as 1, 2, 3 gives 2 either way, so it is useless as a test of the new mode.

The ranged factory has a path that is easy to miss. When sideRange is at least centerRange and offsetRange is at most centerRange, it hands the samples to the plain factory and forgets the range. If the mode were not carried through that call, a caller asking for the mean with centerRange 1, sideRange 2 and offsetRange 0 would silently get the second sample again: 2 instead of 3 for the samples 1, 2, 6. So the delegation has to forward the mode. With centerRange 2 and sideRange 1 the condition fails, and the TableCurve branch has to use the reduced value as well.

The mode matters only for two or three samples. A single sample still gives samples[0], which is its own mean anyway, and four or more still go to LookupCurve or SmoothCurve untouched. The reduction therefore never sees an empty array, so dividing by the length is safe, and summing at most three floats needs no wider type. A null mode would fail only once a short array is reduced; I leave that alone, since it is a plain programming error in a new argument.

Compatibility looks simple. The new versions differ from the old ones in parameter count, so a call such as the one in ModelLoader that passes a fresh float array to fromSamples still resolves to the one-argument method. No abstract method is added, so ConstantCurve, LookupCurve and ScaledCurve have nothing further to implement. The two "average value" comments should change too, because under the default the value is whichever sample comes second, and under the new mode it is computed.

A test should pin the default first: 1, 2, 6 through the one-argument factory yields what it yields today. Then it should ask for the mean with two and with three samples, and repeat the three-sample case through the ranged factory with ranges that satisfy the delegation condition. For the TableCurve branch I would compare against a TableCurve built directly on 3 with the same ranges, so the test does not depend on how that class shapes its output. A four-sample array evaluated under both modes should agree.

@@ -3,6 +3,27 @@
 /** Generic curve generated from a set of uniform samples. */
 public abstract class Curve
 {
+	/** Way to reduce two or three samples, too few to interpolate, to one value. */
+	public enum ShortSamples
+	{
+		/** Takes the second sample. */
+		SECOND,
+		
+		/** Takes the arithmetic mean of all samples. */
+		MEAN;
+		
+		/** Reduces the samples to one value; expects at least two of them. */
+		private float reduce(float[] samples)
+		{
+			if (this == SECOND) return samples[1];
+			
+			float sum = 0f;
+			for (float sample : samples) sum += sample;
+			return sum / samples.length;
+		}
+	}
+	
+	
 	/** Evaluates curve at a given input. */
 	public abstract float evaluate(float input);
 	
@@ -25,8 +46,15 @@
 	public abstract boolean isValid();
 	
 	
-	/** Generates a curve from samples. */
+	/** Generates a curve from samples. Two or three samples give the second one. */
 	public static Curve fromSamples(float[] samples)
+	{
+		return fromSamples(samples, ShortSamples.SECOND);
+	}
+	
+	
+	/** Generates a curve from samples. Two or three samples are reduced by the given mode. */
+	public static Curve fromSamples(float[] samples, ShortSamples mode)
 	{
 		// Check samples exist
 		if (samples == null) return null;
@@ -37,20 +65,28 @@
 		// Check constant value is present (proportion)
 		if (samples.length == 1) return new ConstantCurve(samples[0]);
 		
-		// Check average value is present
-		if (samples.length < 4) return new ConstantCurve(samples[1]);
+		// Reduce two or three samples to one value
+		if (samples.length < 4) return new ConstantCurve(mode.reduce(samples));
 		
 		// Use non-linear interpolation if samples are present
 		return new LookupCurve(samples);
 	}
 	
 	
-	/** Generates a curve from samples and range. */
+	/** Generates a curve from samples and range. Two or three samples give the second one. */
 	public static Curve fromSamples(float[] samples, float centerRange, float sideRange, float offsetRange)
+	{
+		return fromSamples(samples, centerRange, sideRange, offsetRange, ShortSamples.SECOND);
+	}
+	
+	
+	/** Generates a curve from samples and range. Two or three samples are reduced by the given mode. */
+	public static Curve fromSamples(float[] samples, float centerRange, float sideRange, float offsetRange,
+		ShortSamples mode)
 	{
 		// Check constant in OFR format
 		if (sideRange >= centerRange && offsetRange <= centerRange)
-			return fromSamples(samples);
+			return fromSamples(samples, mode);
 		
 		// Check samples exist
 		if (samples == null) return null;
@@ -62,9 +98,9 @@
 		if (samples.length < 2)
 			return new TableCurve(samples[0], centerRange, sideRange, offsetRange);
 		
-		// Check average value is present
+		// Reduce two or three samples to one value
 		if (samples.length < 4)
-			return new TableCurve(samples[1], centerRange, sideRange, offsetRange);
+			return new TableCurve(mode.reduce(samples), centerRange, sideRange, offsetRange);
 		
 		// Use non-linear interpolation if samples are present WITH range
 		return new SmoothCurve(samples, centerRange, sideRange, offsetRange);
